A chapter reload always asks for format type 3 with RTF support switched on. A screen that cannot show RTF, or that needs another format, has no way to say so. Let the caller choose both for each request, in the request Bundle under the query's own names, formatType (an int) and isSupportRTF (a boolean), or directly on the request object, where the choice should also be readable. Requests that choose nothing must send exactly today's query. Two requests for the same chapter in different forms must no longer count as equal.

The query string for a reload ends with two fixed pieces, formatType=3 and isSupportRTF=1. Both are string literals in getRequestURL, so they go out with every request whatever the caller is going to do with the content. The ids in front of them come from the request object, but the form in which the chapter comes back is decided here once for everyone.

That is a gap because the two parameters describe what the receiving side can handle. A parameter called isSupportRTF is a statement about the client, and the client is not always the same view. A plain text view that wants the same chapter would have to take whatever a request claiming RTF support yields, and then deal with markup it never wanted.

The natural way in is the Bundle. setRequestParams already fills catalogId, contentId and chapterId from it, each under the name the query uses. I want the two options to follow that pattern, so the keys are formatType and isSupportRTF. A caller who knows the query then knows the keys, and nobody has to learn a second vocabulary.

I read formatType as an int and isSupportRTF as a boolean. The first is a number in the query today, and I have no full list of values the server accepts, so an enum would only be a guess. The second has 1 in the query, and the opposite is probably 0. A boolean keeps that detail inside the request and spares callers from passing a digit as a flag. That the server reads 0 as no RTF support still has to be checked against its interface description.

The defaults matter most. Today's values become named constants, 3 and true, and they serve both as the initial field values and as the fallback when a key is absent from the Bundle. A request that never mentions the options therefore builds the same string as before, in the same order. Take a request with only chapterId set to c7. The present lines give ?chapterId=c7&formatType=3&isSupportRTF=1, and the new ones give exactly that too.

Now take the same chapter with formatType 1 and isSupportRTF false in the Bundle. Under the present lines both entries are ignored and the result is again ?chapterId=c7&formatType=3&isSupportRTF=1. Under the new ones it becomes ?chapterId=c7&formatType=1&isSupportRTF=0. The leading ampersand is still turned into a question mark by the first replacement, since neither option can bring in an ampersand ahead of it.

I considered a second constructor with the two extra values. The existing constructor call in ChapterLoader would still compile, but the request would then have two kinds of input, some fixed at construction and some filled later. The ids are not constructor arguments, so the options should not be either. I also considered appending a free-form string of extra parameters, which is more flexible but gives up the types and allows the same parameter to appear twice.

The ids are public fields, so a request can also be prepared by assigning them without any Bundle. For that path I want plain setters, and I make the new fields private so that there is one clear place that documents each. Getters are worth having as well: the success and failure runnables each hold the presenter, and ChapterLoader passes it to its callbacks, so code handling the response can ask which form was requested before it decides how to treat the text.

There is a question of what setRequestParams does to an option that was set earlier. It could leave the value alone when the key is missing, or go back to the default. I choose the default. The ids are overwritten with null in the same situation, so the Bundle already describes the whole request, and keeping an option from a previous Bundle would let one reload leak its format into the next. The consequence is that a setter has to be called after setRequestParams, and the setter comments should say so.

Equality has to change along with this. At the moment equals ends after the id comparison, so two requests for c7 are equal whatever else is true of them. That is right while every request asks for the same form. Once the form can differ, anything that uses equality to drop a duplicate, as the network layer probably does, could discard the plain text request because an RTF one is already pending. The caller would then wait for an answer in a form that never comes.

So equals also compares the format type and the RTF choice, and hashCode mixes in both to stay consistent with it. Two requests with the defaults are still equal for the same ids. The numeric hash of a request differs from before, which should not matter as long as it is used only for lookup in memory. As with the public ids, changing an option while the request sits in a hash based collection would break its lookup, so options belong before the request is sent.

Some input is simply odd. If a Bundle holds formatType as a String, getInt falls back to the default it is given, so the request goes out with 3 instead of failing. A number such as 0 or a negative one is passed on as it stands, because I do not know the valid range and would rather not invent a limit here. It is worth checking that no existing Bundle already carries an int under formatType or a boolean under isSupportRTF for some other purpose, since such an entry would now take effect.

What I do not touch is how the response is read. The code that parses the body was probably written with format 3 in mind, and whether it copes with another type has to be checked by whoever first asks for one. This work only makes the choice possible and visible. The comment at the top of the source says that only three ids are compared and filled, and the one in setRequestParams says any missing key yields null. Both would become false, so they need new wording.

A test should first pin the default: an id-only Bundle must yield the exact query of today, compared as a whole string so that order counts. Next it should set both options through the Bundle and through the setters and expect the same query from each. A third case should apply a Bundle with options and then one without, and expect the defaults again. Finally, two requests for c7 should be equal with matching options, with equal hashes, and unequal when either option alone differs.

@@ -1,10 +1,11 @@
 /*
  * Describes a request that fetches a chapter's content again. setRequestParams fills three ids
- * from a Bundle, getRequestURL turns them into a query string, and the success and failure hooks
- * hand results to a RequestCallBack. Both hooks post a task to the main looper, so handleResult
- * runs on the main thread whichever thread delivered the response. The callback must be set before
- * a response arrives, or the hooks post nothing. equals and hashCode compare only the three ids,
- * so two requests for the same chapter count as equal.
+ * and two format options from a Bundle, getRequestURL turns them into a query string, and the
+ * success and failure hooks hand results to a RequestCallBack. Both hooks post a task to the main
+ * looper, so handleResult runs on the main thread whichever thread delivered the response. The
+ * callback must be set before a response arrives, or the hooks post nothing. equals and hashCode
+ * compare the three ids and the two format options, so two requests count as equal only when they
+ * ask for the same chapter in the same form.
  */
 package com.obletec.reader.presenter.xmlparser;
 
@@ -32,6 +33,26 @@
     public String chapterId;
 
     /**
+     * 默认的内容格式类型
+     */
+    public static final int DEFAULT_FORMAT_TYPE = 3;
+
+    /**
+     * 默认是否支持RTF
+     */
+    public static final boolean DEFAULT_SUPPORT_RTF = true;
+
+    /**
+     * 请求的内容格式类型
+     */
+    private int formatType = DEFAULT_FORMAT_TYPE;
+
+    /**
+     * 是否支持RTF格式的内容
+     */
+    private boolean supportRtf = DEFAULT_SUPPORT_RTF;
+
+    /**
      * 数据处理回调接口
      */
     RequestCallBack mRequestCallBack;
@@ -76,9 +97,10 @@
         {
             url += "&chapterId=" + chapterId;
         }
-        url += "&formatType=3";
-
-        url += "&isSupportRTF=1";
+        url += "&formatType=" + formatType;
+
+        // The flag is sent as a digit: 1 when RTF content is accepted, 0 when it is not.
+        url += "&isSupportRTF=" + (supportRtf ? "1" : "0");
 
         url = url.replaceFirst("&", "?");
         return url;
@@ -126,6 +148,11 @@
                     return false;
         }
         else if (!chapterId.equals(other.chapterId))
+                return false;
+        // The same chapter in another form is a different request.
+        if (formatType != other.formatType)
+                return false;
+        if (supportRtf != other.supportRtf)
                 return false;
         return true;
     }
@@ -141,17 +168,63 @@
                 + ((contentId == null) ? 0 : contentId.hashCode());
         result = prime * result
                 + ((chapterId == null) ? 0 : chapterId.hashCode());
+        result = prime * result + formatType;
+        result = prime * result + (supportRtf ? 1 : 0);
         return result;
     }
 
     @Override
     public void setRequestParams(Bundle bundle)
     {
-        // A key missing from the bundle yields null, and getRequestURL then leaves that parameter
-        // out.
+        // An id missing from the bundle yields null, and getRequestURL then leaves that parameter
+        // out. A missing format option goes back to its default, so nothing is carried over from
+        // an earlier bundle.
         this.catalogId = bundle.getString("catalogId");
         this.contentId = bundle.getString("contentId");
         this.chapterId = bundle.getString("chapterId");
+        this.formatType = bundle.getInt("formatType", DEFAULT_FORMAT_TYPE);
+        this.supportRtf = bundle.getBoolean("isSupportRTF",
+                DEFAULT_SUPPORT_RTF);
+    }
+
+    /**
+     * 获取请求的内容格式类型
+     * 
+     * @return 内容格式类型
+     */
+    public int getFormatType()
+    {
+        return formatType;
+    }
+
+    /**
+     * 设置请求的内容格式类型, 需在setRequestParams之后调用, 否则会被覆盖
+     * 
+     * @param formatType 内容格式类型
+     */
+    public void setFormatType(int formatType)
+    {
+        this.formatType = formatType;
+    }
+
+    /**
+     * 获取是否支持RTF格式的内容
+     * 
+     * @return true表示支持
+     */
+    public boolean isSupportRtf()
+    {
+        return supportRtf;
+    }
+
+    /**
+     * 设置是否支持RTF格式的内容, 需在setRequestParams之后调用, 否则会被覆盖
+     * 
+     * @param supportRtf true表示支持
+     */
+    public void setSupportRtf(boolean supportRtf)
+    {
+        this.supportRtf = supportRtf;
     }
 
     @Override
